The constructor spells out its nine check calls as separate statements, so which checks repeat, and how often, has to be counted by hand against the comment above it. The run order should read as one ordered list, with exactly the same calls in the same order.

Today the constructor is nine bare statements: checkQuaternaryCalls, checkPrimaryCalls, checkTertiaryCalls, checkSecondaryCalls, checkQuaternaryCalls, checkSecondaryCalls, checkQuinaryCalls, checkQuaternaryCalls, checkPrimaryCalls. The javadoc above it claims nine calls in all, three of the MixedSequence check, two each of the LastBatch and FourthBatch checks and one each of the rest. Checking that claim, or changing the order, means reading and counting the statements one at a time. The call itself is the same each time and only the target differs.

I want the order held as data: a local array of Runnable built from bound method references, this::checkQuaternaryCalls and so on, in exactly the present order, followed by a single loop that runs each entry. The five check methods drive unrelated helper types, LastBatch, FourthBatch, ThirdBatch, MixedSequence and ChainedBatch, so there is no shared helper code to pull out of their bodies. The repetition worth folding is the sequence itself. I keep the array local rather than making it a static field of Consumer<LibraryProbe>. A generic array cannot be written with an initializer. A field would also contradict the class comment's statement that no fields are kept. Runnable needs no import.

Behaviour must not change. The methods stay public with the same names. They run on the same instance, because the references are bound to this just as the direct calls were. Nothing else in the constructor reads state, so building the array before the first call changes nothing. An exception thrown by any check still propagates out of the constructor at the same point, and later entries are skipped as before. A subclass that overrides a check still has its override invoked through the bound reference, which matches the present virtual calls. I update the constructor javadoc so it points at the list, while keeping the counts it states.

As an example, construction today runs MixedSequence, LastBatch, ThirdBatch, FourthBatch, MixedSequence, FourthBatch, ChainedBatch, MixedSequence, LastBatch. The new loop walks the nine-entry array and produces that identical sequence. A test could record invocation order through a subclass overriding each check and assert that it equals this list with length nine.

@@ -20,21 +20,26 @@
 public class LibraryProbe {
 
     /**
-     * Nine calls in all: the MixedSequence check runs three times, the LastBatch and FourthBatch
-     * checks twice each, and the ThirdBatch and ChainedBatch checks once each; since each check
-     * makes a new helper, a repeat starts from a fresh instance rather than reusing the previous
-     * one.
+     * Runs the checks in the order given by the sequence below. Nine calls in all: the
+     * MixedSequence check runs three times, the LastBatch and FourthBatch checks twice each, and
+     * the ThirdBatch and ChainedBatch checks once each; since each check makes a new helper, a
+     * repeat starts from a fresh instance rather than reusing the previous one.
      */
     public LibraryProbe() {
-        checkQuaternaryCalls();
-        checkPrimaryCalls();
-        checkTertiaryCalls();
-        checkSecondaryCalls();
-        checkQuaternaryCalls();
-        checkSecondaryCalls();
-        checkQuinaryCalls();
-        checkQuaternaryCalls();
-        checkPrimaryCalls();
+        Runnable[] sequence = {
+            this::checkQuaternaryCalls,
+            this::checkPrimaryCalls,
+            this::checkTertiaryCalls,
+            this::checkSecondaryCalls,
+            this::checkQuaternaryCalls,
+            this::checkSecondaryCalls,
+            this::checkQuinaryCalls,
+            this::checkQuaternaryCalls,
+            this::checkPrimaryCalls
+        };
+        for (Runnable check : sequence) {
+            check.run();
+        }
     }
 
     /**
